Tapping a goods line only does something for ordinary orders (ordertype "0", recharge not "1"). For recharge orders and other order types the tap is silently ignored, and the screen hosting the order list has no way to react. It should be able to register an optional handler for such taps, for example to show a hint or open a different page. Existing behaviour stays unchanged when no handler is registered.

Today onBindViewHolder attaches a click listener to holder.main only when orderType and recharge are both non-null, orderType equals "0" and recharge is not "1". That listener starts OrderDetail with the parent's orderId. In every other case nothing is attached. The order row knows it is a recharge or special order, but the goods lines inside it are dead to taps, and the adapter offers no hook. Besides the list passed to setData, the only thing the outside world controls is the constructor arguments, which the parent order adapter fills from getId, getRecharge and getOrdertype.

I want an optional callback that fires only for the lines that do not open OrderDetail. I will declare a small interface inside the adapter, keep a nullable field for it, and add a setter. The callback receives the tapped MyOderGoods together with the order id, recharge flag and order type. The hosting screen usually cannot reach these through the nested adapter, and it needs them to decide what to do. I could simply open some other activity for recharge orders directly in the adapter, as the existing OrderDetail branch does, but the right destination is a decision for the screen, not for the goods list. A callback also leaves the ordinary-order path exactly as it is.

The bind logic gains an else-if. When the ordinary-order condition fails and a callback is registered, holder.main gets a listener that calls it. When no callback is registered, nothing is attached, just as before. I deliberately do not call setOnClickListener(null) in the fallback. On Android that call still makes the view clickable, so the nested line would start swallowing taps that today reach the surrounding order row. The setter calls notifyDataSetChanged, so lines that were already bound pick up a newly registered callback. The onClick body reads the field again and checks it for null, so clearing the callback later turns those taps into no-ops instead of calling a stale handler. The remark in the bind comment that a null recharge means "no listener" becomes inexact, so it should say that no OrderDetail listener is attached.

Two examples show the behaviour. With ordertype "0" and recharge "0", both before and after the change, a tap opens OrderDetail with the parent orderId and the callback is never consulted. With ordertype "0" and recharge "1", a tap currently does nothing. After the change it still does nothing if no callback was set. If one was set, the tap calls it with the item, the orderId, "1" and "0". A null recharge or null orderType now also falls through to the callback, and the callback receives that null as it stands.

A test should check three things. Ordinary orders never invoke the callback. Recharge lines and lines whose ordertype is not "0" invoke it exactly once per tap with the right arguments. Without a callback, line views of non-ordinary orders get no click listener at all. The parent order adapter probably needs no change, because its constructor call is untouched.

@@ -39,6 +39,21 @@
 
     public void setData(ArrayList<MyOderResponse.MyOderGoods> offLineShopList) {
         mOffLineShopList = offLineShopList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Optional; called when a line of an order that does not open OrderDetail (a recharge order or
+     * an ordertype other than "0") is tapped. May be null, in which case such lines stay inert.
+     */
+    OnOtherOrderGoodClickListener mOtherOrderGoodClickListener;
+
+    public interface OnOtherOrderGoodClickListener {
+        void onOtherOrderGoodClick(MyOderResponse.MyOderGoods goods, String orderId, String recharge, String orderType);
+    }
+
+    public void setOnOtherOrderGoodClickListener(OnOtherOrderGoodClickListener listener) {
+        mOtherOrderGoodClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -90,7 +105,7 @@
 
             // Only ordinary orders link to details: ordertype "0" and recharge not "1". Example:
             // with ordertype "0" and recharge null, the null check fails, so the line gets no
-            // listener.
+            // OrderDetail listener; taps then go to mOtherOrderGoodClickListener if one is set.
             if (orderType != null && recharge != null && orderType.equals("0") && !recharge.equals("1")) {
                 holder.main.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -100,6 +115,14 @@
                         // rather than by the goods item.
                         intent.putExtra(OrderDetail.ORDER_ID, orderId);
                         context.startActivity(intent);
+                    }
+                });
+            } else if (mOtherOrderGoodClickListener != null) {
+                holder.main.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOtherOrderGoodClickListener != null)
+                            mOtherOrderGoodClickListener.onOtherOrderGoodClick(item, orderId, recharge, orderType);
                     }
                 });
             }
